Timeout holds a timeout and a deadline, but code that wants to block for a bounded time has to work the bound out itself. A deadline can only be given as an absolute System.nanoTime value, and nothing says how long the next wait may last when both limits apply. Let callers set a deadline as a duration from now, rejecting negative durations, and ask for the longest permitted wait. That query should fail as throwIfReached does on interruption or a reached deadline, and otherwise give a positive number of nanoseconds, with Long.MAX_VALUE meaning unlimited. Existing methods must behave as before.

The class keeps two limits, timeoutNanos and the pair hasDeadline and deadlineNanos, but it only ever acts on one of them. The header comment says it outright: throwIfReached is the only check, and it never reads timeoutNanos. So the timeout is a number that is stored and cleared, and any code that wants to honour it must read the field and do the rest by hand.

The deadline has a similar gap at the other end. setDeadline takes a single long, and throwIfReached compares it with System.nanoTime, so a caller who thinks "two seconds from now" must read the clock, convert the unit and add. A caller who then wants to block must subtract the clock again, compare the result with the timeout and remember which values mean "no limit". Both halves are the same awkwardness: clock arithmetic that belongs in this class sits with its callers.

I want two small public methods. deadlineAfter takes a duration and a TimeUnit, matching the shape of timeout. maxWaitNanos returns the most that one blocking step may take, which is the shorter of the timeout and the time left before the deadline. I prefer that name to something with "remaining" in it, because the timeout does not run down between calls; it bounds each wait separately, while the deadline bounds all of them together.

Take a timeout of 5 seconds and a deadline 2 seconds away. Today throwIfReached simply returns, and a caller who trusts timeoutNanos sees 5000000000 and may block about 3 seconds past the deadline. With maxWaitNanos the same state gives slightly under 2000000000. If the deadline is 10 seconds away instead, the answer is 5000000000, because the timeout is then the tighter limit.

The meaning of zero needs settling. timeout accepts zero and stores 0 ns, and clearTimeout also writes 0, so the two states are already indistinguishable. The only consistent reading is that 0 means no timeout, and maxWaitNanos treats anything not above zero that way. That is worth stating next to the field, in the comment inside timeout and on clearTimeout, since until now no code here gave the value a meaning. With neither limit set the answer is Long.MAX_VALUE. Returning 0 for "unlimited" would be tempting, but it reads too much like "no time left".

For the same reason a reached deadline should not come back as zero or a negative number. maxWaitNanos calls throwIfReached first, so an interrupted thread or an expired deadline produces the same InterruptedIOException a caller already handles. There is a small window, though: the clock is read once in that check and again for the subtraction, and the deadline can pass between the two. I test the second reading as well and throw "deadline reached" there too, which is what makes the promise of a positive result hold. Calling throwIfReached, instead of repeating its conditions, also means a subclass that overrides it keeps its say. NONE is a NoneTimeout, which probably does override it along with the setters; that still has to be checked.

deadlineAfter goes through setDeadline for a related reason. NONE is one shared static instance, and if NoneTimeout ignores setDeadline, as I expect, then writing the fields directly from the new method would slip past that and leave a deadline on an object everybody shares. Delegating keeps a single way in. For negative input I follow timeout: the value goes to Preconditions2.illegalArgument with a "duration < 0: " text and nothing is stored. Zero is accepted, and it means something different from a zero timeout: the deadline is now, so the next check finds it reached.

Overflow deserves care because the sum can wrap. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a positive clock value goes past the range. The existing comparison already subtracts before comparing, and that undoes the wrap. If the clock reads Long.MAX_VALUE minus 100 and the duration is 300 ns, the stored deadline is Long.MIN_VALUE plus 199, and subtracting the same clock value gives 300 again. Since two methods now need this subtraction, I move it into a private nanosUntilDeadline with the explanation beside it. The existing example still holds: deadline 1000 and now 1200 gives -200, which counts as reached.

Existing callers should notice nothing. TimeoutSource takes a Timeout with its stream and calls throwIfReached, whose deadline condition, exception type and message stay as they are. The fields keep their names and their public access. The header comment does become false once a second method makes the check, so it has to describe both.

A test should pin down the unlimited case, a timeout alone returned exactly, a deadline alone giving a value above zero and no larger than the duration, and both limits in each order of size. It should also cover a zero duration throwing "deadline reached" from both methods, a negative duration being refused with an earlier deadline left untouched, a Long.MAX_VALUE duration not counting as reached, and an interrupted thread getting "interrupted". Finally, calling deadlineAfter on NONE should leave hasDeadline false, which would confirm my assumption about that subclass.

@@ -1,7 +1,8 @@
 /*
  * Tracks an optional timeout length and an optional absolute deadline on the System.nanoTime
- * scale, with fluent setters that return this so calls can be chained. throwIfReached is the only
- * check, and it reads the interrupt flag and the deadline but never timeoutNanos.
+ * scale, with fluent setters that return this so calls can be chained. throwIfReached reads the
+ * interrupt flag and the deadline but never timeoutNanos; maxWaitNanos makes the same check and
+ * then combines the timeout with the time left before the deadline.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final NoneTimeout NONE = new NoneTimeout();
     public boolean hasDeadline;
     public long deadlineNanos;
+    // Limits each single wait, while the deadline limits all of them together; 0 means no timeout.
     public long timeoutNanos;
 
     public Timeout() {
@@ -21,8 +23,8 @@
      * Sets the timeout to {@code timeout} in the given unit.
      */
     public Timeout timeout(long timeout, TimeUnit unit) {
-        // Zero is accepted and stored as 0 ns; a negative value goes to
-        // Preconditions2.illegalArgument instead of being stored.
+        // Zero is accepted and stored as 0 ns, which is the same as having no timeout; a negative
+        // value goes to Preconditions2.illegalArgument instead of being stored.
         if (timeout >= 0L) {
             this.timeoutNanos = unit.toNanos(timeout);
             return this;
@@ -45,7 +47,20 @@
     }
 
     /**
-     * Sets the time instant when the deadline will be reached.
+     * Sets the deadline to {@code duration} in the given unit, counted from now.
+     */
+    public Timeout deadlineAfter(long duration, TimeUnit unit) {
+        // Goes through setDeadline so that a subclass overriding it handles this call too. The sum
+        // may overflow for a very long duration; nanosUntilDeadline allows for that.
+        if (duration >= 0L) {
+            return setDeadline(System.nanoTime() + unit.toNanos(duration));
+        }
+        Preconditions2.illegalArgument(HashCombiner.concat(duration, "duration < 0: "));
+        return null;
+    }
+
+    /**
+     * Sets the time instant, as a {@link System#nanoTime} value, when the deadline will be reached.
      */
     public Timeout setDeadline(long deadlineNanos) {
         hasDeadline = true;
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Clears the timeout.
+     * Clears the timeout, so that only the deadline, if there is one, limits a wait.
      */
     public Timeout clearTimeout() {
         timeoutNanos = 0L;
@@ -82,10 +97,36 @@
             throw new InterruptedIOException("interrupted");
         }
 
-        // Subtracting before comparing keeps the test correct across nanoTime overflow; for
-        // example, deadline 1000 and now 1200 gives -200, so the deadline counts as reached.
-        if (hasDeadline && deadlineNanos - System.nanoTime() <= 0L) {
+        if (hasDeadline && nanosUntilDeadline() <= 0L) {
             throw new InterruptedIOException("deadline reached");
         }
     }
+
+    /**
+     * Returns the longest time in nanoseconds that the next blocking step may take: the timeout or
+     * the time left before the deadline, whichever is shorter. The result is always positive, and
+     * it is {@link Long#MAX_VALUE} if neither limit is set.
+     *
+     * @throws InterruptedIOException under the same conditions as {@link #throwIfReached}.
+     */
+    public long maxWaitNanos() throws InterruptedIOException {
+        throwIfReached();
+
+        long waitNanos = timeoutNanos > 0L ? timeoutNanos : Long.MAX_VALUE;
+        if (hasDeadline) {
+            // The deadline can pass between the check above and this second look at the clock.
+            long leftNanos = nanosUntilDeadline();
+            if (leftNanos <= 0L) {
+                throw new InterruptedIOException("deadline reached");
+            }
+            waitNanos = Math.min(waitNanos, leftNanos);
+        }
+        return waitNanos;
+    }
+
+    // Subtracting before comparing keeps the result correct across nanoTime overflow; for
+    // example, deadline 1000 and now 1200 gives -200, so the deadline counts as reached.
+    private long nanosUntilDeadline() {
+        return deadlineNanos - System.nanoTime();
+    }
 }
